The form keeps the latest name and address answers to itself, so a screen that wants to show the person and address for confirmation must gather the pieces again from the separate callbacks. Let callers read the full name (last, first, middle) and the full address (index to flat) as ready text. Unanswered parts should leave no stray separators, and a flat must never read as a house number.

The form stores each answer in a private field such as `house` or `flat` and hands the same value to the matching lambda. That serves a listener that cares about one field, but not a caller that wants the whole person or the whole address. Because the fields are private, such a caller has to remember every value delivered to its lambdas and join them itself, which duplicates state the form already holds.

I want two read functions on the form, `fullName()` and `fullAddress()`, both computed on demand from the stored fields. The alternative the class suggests is another constructor lambda that fires with the combined text whenever one part changes. That would touch every address callback and report many half-finished addresses while the wizard is being filled in, although a confirmation view needs the text once. It would also widen a constructor that `CardRequestFragment` already calls. `CardRequestModule` holds the form as `formData`, so asking that object directly is probably convenient there.

The fields start as empty strings and calls can come in any order, so a plain join is not enough. With `city` set to "Kazan", `street` to "Lenina" and the other address fields empty, joining all five parts gives ", Kazan, Lenina, , ". A small shared helper, `joinFilled`, trims each part and drops the empty ones, so `fullAddress()` gives "Kazan, Lenina". With `index` "420000", `house` " 5 " and `flat` "12" added, it gives "420000, Kazan, Lenina, 5, 12". The house lambda still receives " 5 " with its spaces, because trimming happens only while the text is built.

Dropping blanks creates one trap of its own. If the flat arrives before the house, the address would end in "Lenina, 12", and a reader would take 12 for the house. I therefore leave the flat out while `house` is blank, and it appears as soon as a house is known. Labels in front of the numbers would also solve this, but they would put display wording in one language into a class that otherwise only carries values. The name has no such ambiguity: "Petrova", "Anna" and an empty middle name simply give "Petrova Anna". `phone` and `codeWord` belong to neither text, so they stay out.

The header comment says that nothing here transforms the values, which would no longer hold for the combined text, so it has to say that the lambdas still get untransformed values while the text is trimmed. Tests should pin down the order of the parts, the empty result before any answer arrives, a missing part in the middle, a part made only of spaces, and a flat received before its house. One more test should overwrite the city and check that the next `fullAddress()` call uses the new value, since each call reads the current fields.

@@ -3,7 +3,9 @@
  * a private field and then hands the same value to the matching lambda passed at construction. The
  * wizard calls this object through eleven small interfaces, one per field, and each lambda mirrors
  * one field. Calls can come in any order and any number of times, and each call overwrites the
- * previous value. Nothing here validates or transforms the values.
+ * previous value. Nothing here validates the values, and the lambdas receive them untransformed.
+ * The full name and the full address can also be read back as text built from the latest values;
+ * only that text is trimmed and skips the parts that are still blank.
  */
 package employeeform
 
@@ -79,6 +81,30 @@
   private var codeWord: String = ""
 
   /**
+   * Last, first and middle name as received so far, separated by spaces. Blank parts are skipped,
+   * so the result is empty until one of them is filled in.
+   */
+  fun fullName(): String {
+    return joinFilled(" ", lastName, firstName, middleName)
+  }
+
+  /**
+   * Index, city, street, house and flat as received so far, separated by commas. Blank parts are
+   * skipped. The flat is left out while the house is blank, because it would read as the house.
+   */
+  fun fullAddress(): String {
+    val flatOfHouse = if (house.isBlank()) "" else flat
+    return joinFilled(", ", index, city, street, house, flatOfHouse)
+  }
+
+  private fun joinFilled(separator: String, vararg parts: String): String {
+    return parts
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(separator)
+  }
+
+  /**
    * The value is stored before the lambda runs, so the field is already current if the listener
    * reacts to it.
    */
